Data encrypted under a key has its IV in shared preferences, and the helpers behind that scheme are already marked as deprecated. Callers have no direct way to bring such data to the IV + message layout that the newer methods read, so they stay tied to the preferences. Please make it possible to convert existing keyed data, in memory, as a stream or as a file, without decrypting it. Callers also need to find out whether a key still has a stored IV, and to drop that single IV once the converted data is safe. Existing encryption and decryption must behave as before.

The class supports two layouts. In the newer one the message carries its own IV: `decryptRaw` copies the first 16 bytes into `ivArray` and hands only the rest to the cipher. In the older one, `prepareEncryptCipherAndSaveIv` writes the IV as Base64 into shared preferences under the caller's key, and `prepareDecryptCipher` looks it up again.

Both of those keyed helpers carry a `@Deprecated` annotation that says not to use keys for retrieving IVs anymore. The advice is clear for new data, but it does nothing for data that already exists. A caller with a keyed ciphertext on disk has to keep calling the keyed methods, or decrypt everything and encrypt it again. The second route puts the whole plain text in memory or in a temporary file, only to move 16 bytes from one place to another.

The two layouts are closer than they look. Both keyed helpers go through the same `prepareCipher` as `decryptRaw`, with the same modes. The only thing that differs is where the IV lives. So if I take the IV from the preferences and put it in front of the existing ciphertext, the result is what `decryptRaw` expects, and no cipher has to run at all.

Take a ciphertext of 32 bytes stored under the key "token". If a caller passes it to `decryptRaw` today, the first 16 encrypted bytes are taken for the IV, and `doFinal(data, 16, 16)` sees only the second half of the message. The real IV stays unused in the preferences. After conversion the array has 48 bytes, `ivArray` receives the stored IV, and `doFinal(data, 16, 32)` covers the complete ciphertext.

I offer the conversion in three forms, because encrypted data reaches the class in three shapes. The array form returns a new array. The stream form writes the IV and copies the remaining bytes, so a large input never has to fit in memory. The file form does the same from one file to another and takes care of opening and closing. All three share the name `convertToIVAndMessage`, after the wording that the class already uses for the layout.

I considered deleting the stored IV as part of the conversion and decided against it. The array form cannot know when its result has been saved. If the process dies between the deletion and the save, the old ciphertext has lost its IV and cannot be read any more. So `deleteStoredIV` is a separate call that the caller makes last. It removes one entry only, whereas `deleteIVsFromSharedPreferences` clears the whole preferences file and would break every key that has not been converted yet.

The comment in `prepareEncryptCipherAndSaveIv` points out that a new IV overwrites any earlier one under the same key. That means one stored IV belongs to exactly one ciphertext, the most recent one. Removing it after that ciphertext is converted therefore strands nothing that was still readable. It also means that conversion can only help the latest data of a key, and the documentation of the array form has to say so.

Converting twice is the mistake I worry about most, since a second run would put the IV in front of data that already starts with it. `hasStoredIV` helps here: once the IV is deleted it returns false, and a further conversion fails instead of damaging the data. A gap remains if the process stops after the save and before the deletion. The caller can close it by writing the converted data to a new place, which is what the file form requires anyway.

Missing and unsuitable IVs need a clear failure. When no entry exists, `prepareDecryptCipher` gets null from `getString`, and its comment says that `Base64.decode` does not accept that. I leave that path alone, because callers may depend on how it fails. The conversion uses its own `readStoredIV`, which throws an `IllegalStateException`. For the key "token" without an entry, the message is "No IV is stored under the key token".

`readStoredIV` also checks the length. `decryptRaw` always cuts off 16 bytes, so a stored IV of 12 bytes would produce output whose first 4 ciphertext bytes are swallowed as part of the IV. Such data cannot be expressed in the newer layout, and refusing it is better than returning something unreadable. Since the number 16 now matters to both the writer and the reader, I give it the name `IV_LENGTH` and use it in `decryptRaw` as well. The value stays 16, so `decryptRaw` computes the same ranges as before.

The file form has a few traps. Opening a `FileOutputStream` on an existing file empties it, which would be fatal if source and destination were the same file. I therefore require that the destination does not exist, and this covers both that case and an accidental overwrite. The IV is read before any stream is opened, so a missing IV leaves no empty file behind. If the copy fails halfway, the partial destination is deleted, and this is safe because the method created it itself. The source is never changed.

Text deserves a word of caution. Conversion leaves the encrypted bytes as they are, but the keyed `decrypt` methods turn each byte into one char, while the newer ones decode UTF-8. ASCII text reads the same either way, and other text can come out differently. I state this in the documentation and do not try to convert characters, since that would require decrypting the data.

The preferences are now needed in several more places, so I fetch them through one private `ivPreferences` function that opens the same name with the same mode 0. The clearing method and both keyed helpers use it too, and they do the same work on the same file. The API 18 and API 23 classes inherit the new methods without any change of their own. The API 23 class reports that it uses a default IV, and this fits, because the stored value is read back from `cipher.iv`. Whether both always produce 16 bytes still has to be checked, and the length check guards the case where they do not.

A test should encrypt bytes under a key, convert the result and expect `decryptRaw` to return the original bytes. The same round trip belongs to the stream and file forms, read back through `readIVAndCreateCipherInputStream`, which probably consumes the same 16 bytes. Further cases should pin down that an absent IV throws and creates no destination, that an existing destination is refused and keeps its content, and that `deleteStoredIV` affects one key while another key still decrypts. These tests need a device or emulator, because the keystore provider is the Android one.

@@ -1,6 +1,7 @@
 package com.branerix.android.commonui.core.encryption
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
@@ -82,8 +83,7 @@
     }
 
     override fun deleteIVsFromSharedPreferences() {
-        val sharedPreferences = mContext.getSharedPreferences(ENCRYPTION_IV_SHARED_PREFERENCES, 0)
-        sharedPreferences.edit().clear().apply()
+        ivPreferences().edit().clear().apply()
     }
 
     /**
@@ -129,15 +129,15 @@
         // The IV is taken as the first 16 bytes, matching the IV + message layout written by
         // encrypt(ByteArray); input shorter than 16 bytes makes arraycopy throw before any
         // decryption.
-        val ivArray = ByteArray(16)
-        System.arraycopy(data, 0, ivArray, 0, 16)
+        val ivArray = ByteArray(IV_LENGTH)
+        System.arraycopy(data, 0, ivArray, 0, IV_LENGTH)
         val cipher = prepareCipher(Cipher.DECRYPT_MODE, IvParameterSpec(ivArray))
 
         var decodedArr: ByteArray? = null
         try {
             // Only the bytes after the IV are ciphertext; a padding or block-size failure is
             // printed and an empty array is returned instead of throwing.
-            decodedArr = cipher.doFinal(data, 16, data.size - 16)
+            decodedArr = cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH)
         } catch (e: BadPaddingException) {
             e.printStackTrace()
         } catch (e: IllegalBlockSizeException) {
@@ -266,12 +266,94 @@
         return CipherOutputStream(outputStream, cipher)
     }
 
+    /**
+     * Returns true if an IV is stored in shared preferences under the given key. The data
+     * encrypted with that key can then still be converted to the IV + message layout.
+     */
+    fun hasStoredIV(key: String): Boolean {
+        return ivPreferences().contains(key)
+    }
+
+    /**
+     * Removes the IV stored under the given key and leaves the IVs of all other keys in place.
+     *
+     * Call this only after the converted data has been saved: without its IV, the data in the old
+     * layout can no longer be decrypted.
+     */
+    fun deleteStoredIV(key: String) {
+        ivPreferences().edit().remove(key).apply()
+    }
+
+    /**
+     * Converts data that was encrypted with a key, and whose IV is therefore kept in shared
+     * preferences, to the IV + message layout read by decryptRaw(ByteArray) and the other methods
+     * without a key.
+     *
+     * The data is not decrypted, the stored IV is only put in front of it. Only the data encrypted
+     * last under the key can be converted, because each encryption overwrites the stored IV.
+     * The stored IV is kept, see deleteStoredIV.
+     *
+     * The methods without a key decode text as UTF-8, while the ones with a key turn each byte into
+     * one char. ASCII text reads the same both ways, other text may not.
+     *
+     * @throws IllegalStateException if no usable IV is stored under the key
+     */
+    fun convertToIVAndMessage(key: String, data: ByteArray): ByteArray {
+        return readStoredIV(key) + data
+    }
+
+    /**
+     * Converts a stream written through createCipherOutputStream to the layout read by
+     * readIVAndCreateCipherInputStream. Neither stream is closed.
+     *
+     * @throws IllegalStateException if no usable IV is stored under the key
+     */
+    fun convertToIVAndMessage(key: String, inputStream: InputStream, outputStream: OutputStream) {
+        // The IV is read before anything is written, so a missing IV leaves the output untouched.
+        val iv = readStoredIV(key)
+        outputStream.write(iv)
+        inputStream.copyTo(outputStream)
+        outputStream.flush()
+    }
+
+    /**
+     * Converts a file written through createCipherOutputStream to the layout read by
+     * readIVAndCreateCipherInputStream. The source file is left as it is.
+     *
+     * @throws IllegalArgumentException if the destination already exists
+     * @throws IllegalStateException if no usable IV is stored under the key
+     */
+    fun convertToIVAndMessage(key: String, source: File, destination: File) {
+        // Opening an existing file for writing empties it, which would destroy the data if both
+        // files were the same.
+        require(!destination.exists()) { "The destination file already exists" }
+
+        // Fails here, before the destination is created, when there is no usable IV.
+        val iv = readStoredIV(key)
+
+        BufferedInputStream(FileInputStream(source)).use { input ->
+            var completed = false
+            try {
+                BufferedOutputStream(FileOutputStream(destination)).use { output ->
+                    output.write(iv)
+                    input.copyTo(output)
+                }
+                completed = true
+            } finally {
+                // A partly written file would look like a valid but damaged message.
+                if (!completed) {
+                    destination.delete()
+                }
+            }
+        }
+    }
+
     // Stores the generated IV in shared preferences under the given key
     @Deprecated("Do not use keys for retrieving IVs anymore.")
     private fun prepareEncryptCipherAndSaveIv(key: String): Cipher {
         val cipher = prepareCipher(Cipher.ENCRYPT_MODE, generateIVIfNecessary())
 
-        val sharedPreferencesEncryption = mContext.getSharedPreferences(ENCRYPTION_IV_SHARED_PREFERENCES, 0)
+        val sharedPreferencesEncryption = ivPreferences()
         // The IV is stored under the caller's key and overwrites any earlier one, so data
         // encrypted earlier under the same key can no longer be decrypted.
         sharedPreferencesEncryption.edit().putString(key, Base64.encodeToString(cipher.iv, Base64.DEFAULT)).apply()
@@ -281,7 +363,7 @@
     // Reads the IV stored in shared preferences under the given key
     @Deprecated("Do not use keys for retrieving IVs anymore.")
     private fun prepareDecryptCipher(key: String): Cipher {
-        val sharedPreferencesEncryption = mContext.getSharedPreferences(ENCRYPTION_IV_SHARED_PREFERENCES, 0)
+        val sharedPreferencesEncryption = ivPreferences()
         // A missing key yields null here, which Base64.decode does not accept, so decrypting
         // before any encrypt with that key fails.
         val ivString = sharedPreferencesEncryption.getString(key, null)
@@ -289,7 +371,29 @@
         return prepareCipher(Cipher.DECRYPT_MODE, ivSpec)
     }
 
+    // Reads the IV to be put in front of a message that was encrypted with the given key
+    private fun readStoredIV(key: String): ByteArray {
+        val ivString = ivPreferences().getString(key, null)
+                ?: throw IllegalStateException("No IV is stored under the key $key")
+        val iv = Base64.decode(ivString, Base64.DEFAULT)
+        // decryptRaw always takes IV_LENGTH bytes as the IV, so any other length would shift the
+        // start of the message.
+        check(iv.size == IV_LENGTH) {
+            "The IV stored under the key $key has ${iv.size} bytes instead of $IV_LENGTH"
+        }
+
+        return iv
+    }
+
+    // Shared preferences holding the IVs of data encrypted with a key
+    private fun ivPreferences(): SharedPreferences {
+        return mContext.getSharedPreferences(ENCRYPTION_IV_SHARED_PREFERENCES, 0)
+    }
+
     companion object {
+        // Number of bytes the IV takes up at the start of the IV + message layout
+        private const val IV_LENGTH = 16
+
         // Used for storing the generated IV from Symmetric encryption
         private const val ENCRYPTION_IV_SHARED_PREFERENCES = "Symmetric encryption IV"
     }
